In CardContentAdapter, the JSON name of every card-content field is spelled out twice, once for reading and once for writing. Reading also relies on bare branch numbers that have to match positions in a list of names. Reordering that list without renumbering puts values into the wrong fields, and since most of them are strings, nothing complains. Each field's JSON name should be stated in one place that both directions use, and the order in which the names are declared should not affect which property a value lands in. The JSON accepted and produced, including the order of written fields, must stay exactly as it is.

The reading side of CardContentAdapter passes RESPONSE_NAMES to selectName and branches on the index that comes back. The branches are the literals 0 to 7, and each one is correct only because of where a name happens to sit in the list. The comment above the list already warns about this, which tells me the code depends on people remembering a rule that the compiler could enforce. On the writing side, toJson spells the same eight names again as literals in its writer.name calls.

This leaves two ways to go wrong. The first is the index coupling. Suppose someone swaps "guid" and "guidType" in the list and leaves the branches alone. For an object containing "guid": "A1" and "guidType": "LOAN", selectName now returns 6 for "guid", so branch 6 stores "A1" in guidType, and "LOAN" ends up in guid. Both values go through StringAdapter, so no type error reveals the mix-up. The second is the duplicated spelling: a typo or a rename on one side only makes the adapter write a name that it does not read back.

I want one declaration per field that carries its JSON name, so a private enum called Field fits. FIELDS holds its entries in declaration order, and RESPONSE_NAMES is derived from FIELDS by mapping each entry to its responseName. An index into one is therefore always the index of the matching entry in the other, and nobody has to maintain that by hand. In fromJson the index from selectName is turned into a Field through FIELDS, and the branches name the entry instead of a number.

With the same swap made in Field, "guid" still comes back as index 6, but the entry at position 6 of FIELDS is now GUID, so "A1" goes to guid as intended. With the order I am declaring, which is the present one, "guid" gives 5 and FIELDS has GUID at 5, so ordinary input is read exactly as it is today. The adapters called in the branches stay the same, including NullableStringAdapter for accentColor, so null handling for individual values does not move either.

The end of the loop needs care. Today anything outside 0 to 7 reaches the else branch and breaks. selectName signals that there is no further matching name with an index such as -1, and indexing the array directly with that would throw. I use getOrNull, which gives null for any index without an entry, and null is the branch that breaks. I prefer a null branch to an else because the when then lists every Field explicitly. If someone adds an entry and forgets to read it, a recent Kotlin compiler rejects the when, while an older one probably only warns.

A smaller option is to keep the list and give the eight indices named constants. That makes the branches readable, but the constants still have to agree with the list positions, so the original hazard remains under nicer names. String constants shared by the list and the writer would cure the duplicated spelling and leave the index problem untouched. The enum deals with both at once.

For toJson I considered looping over FIELDS and choosing the value in a when. I am leaving the statements in sequence and only taking each name from Field. A loop would tie the output order to the declaration order, so a harmless reordering of Field would change the JSON that gets written. Keeping the sequence means title is still written first and sac last whatever order the entries are declared in. The cost is that a newly added field can still be forgotten on the writing side, so I state in the comment on toJson that its order comes from its own statements.

The comments have to follow the code. The warning about renumbering branches no longer applies, and the remark about indices 0 through 7 should speak of entries in FIELDS. The rule that a repeated name overwrites the earlier value still holds, because each branch is still a plain assignment. Two other adapters call fromJson and toJson on this object, and both signatures stay as they are, so those calls need no attention.

A test should use a different value for every string field, since identical values would hide a swap. It should read an object whose names arrive in a scrambled order and check each property, then write a fragment and compare the names and their order with the eight expected literals. Those literals belong in the test itself, not borrowed from the adapter, so that an accidental rename in Field is caught. A case with accentColor set to null should confirm that the name is still written.

@@ -1,8 +1,8 @@
 /*
  * Converts a card-content JSON object to a PropertyCardFragment and back. fromJson reads the
  * fields in whatever order they arrive and builds the result once the loop ends; toJson writes
- * them in a fixed order. Neither method opens or closes the JSON object, so the caller must
- * already be positioned inside it.
+ * them in a fixed order. Both take the field names from Field. Neither method opens or closes the
+ * JSON object, so the caller must already be positioned inside it.
  */
 package loan.graphql
 
@@ -16,11 +16,18 @@
 
 object CardContentAdapter : Adapter<PropertyCardFragment> {
   /**
-   * Each name's index is the branch number in fromJson's when, so reordering this list without
-   * renumbering the branches would put values into the wrong fields.
+   * The card-content fields, each with its name in the JSON object. fromJson and toJson refer to
+   * the entries by name, so their order here does not matter.
    */
-  private val RESPONSE_NAMES = listOf("title", "subtitle", "description", "alertCount", "accentColor",
-      "guid", "guidType", "sac")
+  private enum class Field(val responseName: String) {
+    TITLE("title"), SUBTITLE("subtitle"), DESCRIPTION("description"), ALERT_COUNT("alertCount"),
+    ACCENT_COLOR("accentColor"), GUID("guid"), GUID_TYPE("guidType"), SAC("sac")
+  }
+
+  private val FIELDS = Field.values()
+
+  /** The names for selectName. A name has the same index here as its field has in FIELDS. */
+  private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PropertyCardFragment {
     var title: String? = null
@@ -32,20 +39,20 @@
     var guidType: String? = null
     var sac: String? = null
 
-    // The loop stops at the first name that selectName does not map to 0 through 7. If a name
+    // The loop stops at the first index from selectName that has no entry in FIELDS. If a name
     // repeats, the later value overwrites the earlier one.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> subtitle = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> alertCount = IntAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.SUBTITLE -> subtitle = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.DESCRIPTION -> description = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.ALERT_COUNT -> alertCount = IntAdapter.fromJson(reader, customScalarAdapters)
         // accentColor is the only field that may be null or absent; every other field is required.
-        4 -> accentColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> guidType = StringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> sac = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.ACCENT_COLOR -> accentColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.GUID -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.GUID_TYPE -> guidType = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.SAC -> sac = StringAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
 
@@ -58,24 +65,24 @@
 
   /**
    * Each field is written as a name followed by its value. accentColor is written even when it is
-   * null.
+   * null. The output order is that of the statements below, not that of the entries in Field.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PropertyCardFragment) {
-    writer.name("title")
+    writer.name(Field.TITLE.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("subtitle")
+    writer.name(Field.SUBTITLE.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
-    writer.name("description")
+    writer.name(Field.DESCRIPTION.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.description)
-    writer.name("alertCount")
+    writer.name(Field.ALERT_COUNT.responseName)
     IntAdapter.toJson(writer, customScalarAdapters, value.alertCount)
-    writer.name("accentColor")
+    writer.name(Field.ACCENT_COLOR.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.accentColor)
-    writer.name("guid")
+    writer.name(Field.GUID.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.guid)
-    writer.name("guidType")
+    writer.name(Field.GUID_TYPE.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.guidType)
-    writer.name("sac")
+    writer.name(Field.SAC.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.sac)
   }
 }
